When the fragment is recreated from saved state and saved again before a callback has registered under its key, that callback's saved data disappears. A callback that registers late, for example after two quick rotations, then finds nothing to restore. Saved data that no callback has picked up yet should survive further saves. A registered callback's own fresh state must still take precedence.

The saving loop walks only the entries of callbacks. Each one gets a new Bundle, fills it through e(), and the result goes under that entry's key. A key with no callback in the map at that moment is never written. onCreate keeps the incoming Bundle in savedState, and its comment says outright that callbacks can be added later, so a key that has saved data but no registered callback is an expected situation. Nothing in the saving loop looks at savedState, so that data lasts exactly one generation.

Take a callback under the key "results" that saved a sub-bundle with step = 2. The fragment is recreated, and before the callback registers again the device rotates once more. With the present lines callbacks is empty, the loop body never runs, and the outgoing Bundle has no "results" entry; the next instance's savedState lacks it as well. With the new lines onCreate sets the "results" sub-bundle aside and the save writes it back, so the next instance still finds step = 2. If the callback had registered in between and saved step = 3, the outgoing entry holds step = 3, both now and afterwards.

The simplest alternative is to read savedState directly while saving and copy whatever the map lacks. I prefer to decide in onCreate which entries are unclaimed. A callback that is present at creation and removed later has had its chance at the data, and copying from savedState would bring its old entry back. savedState is also a public field, so I would rather not make saving depend on what other code does with it. Calling onCreate's work on late callbacks from here is not an option either: whoever adds them probably handles that already, using savedState and state, and they could end up restored twice.

The incoming Bundle may hold entries that are not callback state, since the platform can keep its own values there. I therefore set aside only values that are themselves Bundles, which is the shape the saving loop writes. On the way out, unclaimed entries go in after the callbacks have saved, and only where the key is still absent. That gives a registered callback precedence even when its fresh Bundle is empty, and it avoids overwriting anything already in the outgoing Bundle. The layout of saved state stays one sub-bundle per key. One consequence I accept is that data for a callback that never returns keeps being carried along; the same holds for one that registers late and is removed again before a save.

Tests should pin down a save with no callback registered after a restore, repeated over two generations, with the sub-bundle intact. They should also cover a late callback whose fresh state replaces the old one, a callback present at creation and then removed whose entry does not return, and a non-Bundle value in the incoming state that is not copied by this code.

@@ -41,12 +41,25 @@
      */
     public Bundle savedState;
     public int state = 0;
+    /**
+     * Sub-bundles from the Bundle passed to onCreate whose key had no callback at that time.
+     * onSaveInstanceState writes them out again until a callback saves under the same key.
+     */
+    private final Bundle unclaimedState = new Bundle();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.state = 1;
         this.savedState = bundle;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // Callback state is always a Bundle; other values may belong to the platform.
+                if (!this.callbacks.containsKey(key) && bundle.get(key) instanceof Bundle) {
+                    this.unclaimedState.putBundle(key, bundle.getBundle(key));
+                }
+            }
+        }
         // Only callbacks already in the map at onCreate receive this call; callbacks added later
         // do not.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
@@ -101,6 +114,12 @@
                 ((LifecycleCallback) entry.getValue()).e(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
             }
+            // Keep state that still waits for its callback, but never replace what was just saved.
+            for (String key : this.unclaimedState.keySet()) {
+                if (!bundle.containsKey(key)) {
+                    bundle.putBundle(key, this.unclaimedState.getBundle(key));
+                }
+            }
         }
     }
 
